Rocks are drawn with one texture on every face, whatever their stone looks like. A stone whose block has a different top from its sides loses that difference once it becomes a rock, so it no longer matches the block it came from. Each face of a rock should show the texture that the stone's block, in its default state, has on the matching side. Where the block offers nothing for a side, keep today's single texture. This applies to placed rocks and to the rock case screen alike. Shape, texture offsets and the number and order of quads should stay as they are.

The present loop takes one class_1058 per rock. It resolves the stone with Rocks.stoneBlock(rock.stone()), takes method_9564() from that, asks method_3349 for the model and then calls method_4711() on it. That single value sits in the local called sprite, and every TunnelQuads.quad call for the rock receives it. The face index already steers the uv through faceUv, but it has no influence on which texture is sampled.

For a stone that looks the same all round this is harmless. For a stone whose block has its own end texture it is wrong in a visible way, because a block model can carry a different sprite on each side while method_4711 hands back only one. The top of such a rock gets whatever that one happens to be, usually the side texture I expect, and the rock stops reading as a piece of its stone. Since the point of the lookup is to make the rock look like that stone, I want the face to decide.

The information is within reach. The model that gives method_4711 also answers method_4707 with a state, a side and a class_5819, and each class_777 it returns knows its own sprite. So I can ask the same model once per side and keep six sprites for the rock instead of one. The block state passed in stays the one used today, the result of method_9564().

The faces need a mapping to sides. NORMALS fixes the order already: index 0 points to negative x, 1 to positive x, 2 to negative y, 3 to positive y, 4 to negative z and 5 to positive z. A third table, SIDES, in that same order lets the face index pick the side directly, just as it picks the corners from FACES. I prefer a table next to the other two over deriving the side from the normal at run time, because the normal that reaches the quad is probably turned by the yaw, and a rock at 45 degrees would then sit between two sides.

That leads to the question of what yaw should do to the choice. I want the texture to belong to the rock, not to the world, so the untouched face index is the right key. A rock turned by 90 degrees takes its textures round with it, and its top remains its top because the turn is about the vertical axis as far as the cos and sin in the loop suggest. No extra handling follows from the angle.

Take a stone whose model has sprite A above and below, sprite B on the four walls, and B as its method_4711 value. Under the present lines, face 3 of any box, normal (0, 1, 0), is built with B, the same as face 0. Under the new lines SIDES[3] is class_2350.field_11036, the model's quad for that side carries A, and face 3 is built with A, while faces 0, 1, 4 and 5 still get B. For a stone with one sprite S on all six sides and S from method_4711, every face gets S before and after.

Not every model gives a quad for every side. Quads that are not tied to a block boundary come back for a null side instead, so a stone block with a slightly inset top would offer nothing when asked for the side above. I therefore fetch that list too and search it for a quad whose method_3358 is the wanted side. If that also turns up nothing, the face uses method_4711 as it does today, so a model with no usable quads at all keeps its present look on all six faces.

When a side has several quads, the first one pointing the right way wins. Layered models normally put the base texture first and overlays after it, which is what a rock wants. Trying to draw the overlays as well would mean more quads per face and some treatment of tint, while the quad call passes -1 for both of its trailing arguments. I leave that alone; it is a different feature and would change how many quads come out.

Some models choose among variants using the random source they are given. Finished lists are kept per rock list according to the class comment, so a choice that varied between calls would leave equal stones looking different depending on when they were built. I use a fixed seed and a fresh class_5819 for each query, so all six sides and the loose list come from the same variant. A shared static source would be a poor idea here, since the lists are shared across threads and building probably happens on several of them.

The cost is up to seven small queries per rock in place of one call. In the world that is paid when a list is first built. RockCaseScreen, though, iterates over RockModel.quads(List.of(rock)), possibly on every frame, so it may repeat the queries each time. Model queries of this kind mostly return stored lists, so I accept that and do not add another cache. The signature of quads does not move, so that loop keeps compiling and simply receives better matching sprites.

Texture placement stays put. The offsets ou and ov and the result of faceUv are computed from position, size and face before the quad is made, and none of them depend on the sprite. The corners, the normal and the order of the calls are likewise untouched, so the only thing that differs in the output is the sprite handed to each quad. The header comment and the comment above FACES both speak of one sprite or two tables, so they need to follow.

A test should pin the mapping above all: a model with six distinct sprites must yield each of them on the face whose unrotated normal points that way, and a second rock with a different yaw must give the same sequence. Two further cases are worth having, a model whose upward quad exists only in the null side list, and a model with no quads that must fall back to method_4711 on every face.

@@ -1,7 +1,8 @@
 /*
  * Replaces a block model's own quads with ones built from the rock list carried in the block's
  * model data. Each rock becomes a set of boxes from RockShapes, and each box gets six textured
- * quads using the sprite of that rock's stone block, turned by the rock's yaw. Finished quad lists
+ * quads turned by the rock's yaw. Every face uses the sprite found on the matching side of that
+ * rock's stone block, so stones with a distinct top or bottom keep it. Finished quad lists
  * are cached per rock list and shared across threads through a concurrent map.
  */
 package com.torlevik.natureworkshop.rock.client;
@@ -31,11 +32,24 @@
 
 public final class RockModel extends BakedModelWrapper<class_1087> {
 	/**
-	 * Corner indices for the six faces of a box, in the same order as NORMALS, so a face index
-	 * picks both its corners and its normal.
+	 * Corner indices for the six faces of a box, in the same order as NORMALS and SIDES, so a
+	 * face index picks its corners, its normal and the side of the stone block it is textured
+	 * from.
 	 */
 	private static final int[][] FACES = {{0, 2, 6, 4}, {1, 3, 7, 5}, {0, 1, 5, 4}, {2, 3, 7, 6}, {0, 2, 3, 1}, {4, 6, 7, 5}};
 	private static final float[][] NORMALS = {{-1f, 0, 0}, {1f, 0, 0}, {0, -1f, 0}, {0, 1f, 0}, {0, 0, -1f}, {0, 0, 1f}};
+	/**
+	 * The block side each face points to before the yaw is applied: -x, +x, -y, +y, -z, +z.
+	 */
+	private static final class_2350[] SIDES = {
+			class_2350.field_11039, class_2350.field_11034,
+			class_2350.field_11033, class_2350.field_11036,
+			class_2350.field_11043, class_2350.field_11035
+	};
+	/**
+	 * Fixed seed for querying stone models, so one with random variants always gives the same one.
+	 */
+	private static final long SPRITE_SEED = 42L;
 	/**
 	 * Cache keyed by list equality, so any rock list equal to a cached one reuses its quads.
 	 */
@@ -74,8 +88,8 @@
 	private static List<class_777> build(List<RockShapes.Rock> rocks) {
 		List<class_777> out = new ArrayList<>();
 		for (RockShapes.Rock rock : rocks) {
-			class_1058 sprite = class_310.method_1551().method_1541()
-					.method_3349(Rocks.stoneBlock(rock.stone()).method_9564()).method_4711();
+			// Picked by unrotated face, so the textures turn together with the rock.
+			class_1058[] sprites = faceSprites(Rocks.stoneBlock(rock.stone()).method_9564());
 			double angle = Math.toRadians(rock.yaw());
 			float cos = (float) Math.cos(angle);
 			float sin = (float) Math.sin(angle);
@@ -104,11 +118,47 @@
 					ou = Math.min(ou, Math.max(0f, 16f - uw));
 					ov = Math.min(ov, Math.max(0f, 16f - vh));
 					float[][] uv = faceUv(face, ou, ov, uw, vh);
-					out.add(TunnelQuads.quad(corners, normal, uv, sprite, -1, -1));
+					out.add(TunnelQuads.quad(corners, normal, uv, sprites[face], -1, -1));
 				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Finds the sprite for each of the six faces, in the order of SIDES, from the model of the
+	 * given stone state. A side without any quad falls back to the model's general sprite.
+	 */
+	private static class_1058[] faceSprites(class_2680 state) {
+		class_1087 model = class_310.method_1551().method_1541().method_3349(state);
+		// Quads not tied to a block boundary are only returned for the null side, whichever way
+		// they point.
+		List<class_777> loose = sideQuads(model, state, null);
+		class_1058[] sprites = new class_1058[SIDES.length];
+		for (int face = 0; face < SIDES.length; face++) {
+			class_2350 side = SIDES[face];
+			class_1058 sprite = spriteFacing(sideQuads(model, state, side), side);
+			if (sprite == null) sprite = spriteFacing(loose, side);
+			sprites[face] = sprite != null ? sprite : model.method_4711();
+		}
+		return sprites;
+	}
+
+	private static List<class_777> sideQuads(class_1087 model, class_2680 state, @Nullable class_2350 side) {
+		// A fresh source per query keeps all sides on the same variant and is safe on any thread.
+		return model.method_4707(state, side, class_5819.method_43049(SPRITE_SEED));
+	}
+
+	/**
+	 * The sprite of the first quad pointing to the given side, or null if there is none. Layered
+	 * models list their base texture first, so overlays are passed over.
+	 */
+	@Nullable
+	private static class_1058 spriteFacing(List<class_777> quads, class_2350 side) {
+		for (class_777 quad : quads) {
+			if (quad.method_3358() == side) return quad.method_35788();
+		}
+		return null;
 	}
 
 	private static float[][] faceUv(int face, float u, float v, float w, float h) {
